An itinerary detail entry can only be partly filled in by code. The distance string, the distance and tag colours, the tags, the previous and next station ids and the station info can be read but never written. So an entry built by hand, such as the route's end point, always shows an empty distance, no tag and white text. Separately, a stored colour that is not a valid colour string is passed straight to the list, where parsing it throws. Every field should be writable, and an unusable colour should fall back to white like an empty one.

The class is the shared model for one waypoint in a route's detailed itinerary. Today it has a getter for every field, but setters only for longitude, latitude, addressName, nextPointDistance, batteryTravelDistance, chargeTime and stationId. The header comment says this plainly: the distance string, the font colours, the tags, the neighbouring station ids and the station info are never changed from their defaults by this class. Data coming back from the planning service probably fills those fields by deserialisation, which writes the private fields directly. Code that builds an entry itself has no way to reach them.

The route plan screen builds such an entry. It creates a new SDKRoutePlanDetailsListModel for the end of the route and sets the address name, latitude, longitude and battery travel distance. The waypoint adapter then puts getNextPointDistanceStr into a text view, getTags into another, and passes both colour getters to Color.parseColor. For the hand-built end point, that means an empty distance text, an empty tag and white in both places, whatever the screen knows about that point. This is the gap I want to close: the model should be fully populatable, not only readable.

The first part of the work is therefore a setter for each of the seven fields that lack one. The setters follow the style of the existing ones, with the name set plus the field name, a plain assignment, and a short Chinese javadoc where the getter already has one. I keep the getter names and return types as they are, so the adapter and the route plan screen compile and behave as before.

The string setters store whatever they are given, including null, just as setAddressName and setChargeTime already do. I considered converting null to an empty string, but that would make the new setters behave differently from the old ones in the same class. The text views accept null text anyway. The one exception is stationInfo. Its comment promises that the class never sets it to null, and the route plan screen reads getStationInfo into a station model it goes on to use. So setStationInfo swaps a null argument for a fresh PileStationsModel, and I rewrite that comment so the promise stays true and is explained by the setter rather than by the absence of one.

The second part concerns the colours. Both colour getters now check TextUtils.isEmpty and return "#ffffff" for null or an empty string, and otherwise return the stored value unchanged. The inline comment on getTagsFontColor admits that this includes strings that are not valid colours. That matters once the colours can be set freely, and it probably already matters for deserialised data. The adapter calls Color.parseColor on the result, and that throws IllegalArgumentException for anything it cannot read. For example, "#12" has a length other than 7 or 9, so it is rejected. A stray value like that would bring down the list as it draws the row.

There are two obvious places to handle this. One is to validate in the setter and refuse or replace bad input. That does nothing for fields filled by deserialisation, which skip the setters. The other is to resolve the value on the way out, in the getters, the same place the empty-string fallback already lives. I go with the getters. I add a small private static helper that returns the default for an empty value. It then tries Color.parseColor on the stored string and returns the string unchanged if parsing succeeds, or the default if it throws IllegalArgumentException. NumberFormatException, which parseColor can raise for malformed hex digits, is a subclass, so one catch covers both. Both getters call the helper, so the two fallbacks can no longer drift apart.

The default colour literal now appears in one place. I make it a private constant near the top of the class, so the white used by both getters is defined once. The setters for the colour fields store the raw string, not the resolved one. That keeps what was given available to anyone reading the field, and it makes getter behaviour the same whether a value came from a setter or from deserialisation.

I keep the helper strict in one respect: it does not trim or otherwise rewrite the string. A value Color.parseColor accepts comes back exactly as stored, including named colours like "red", which parseColor recognises. Anything else becomes white. Changing valid inputs would be a behaviour change that nobody asked for.

Here are two examples. First, an entry whose tagsFontColor holds "#ff0000". Today getTagsFontColor returns "#ff0000". With the helper, parseColor accepts it and the getter still returns "#ff0000". Second, an entry whose nextPointDistanceFontColor holds "#12". Today getNextPointDistanceFontColor returns "#12", and the adapter's parseColor call throws. With the helper, parsing fails inside the model and the getter returns "#ffffff", so the row renders in white. A null or empty value gives "#ffffff" both before and after.

Then there is the hand-built end point. Today the route plan screen cannot give it a tag, so getTags returns "" and the tag text view stays blank. Once setTags exists, calling it with a label makes getTags return that label, and setTagsFontColor with "#ff0000" makes the tag red. If the screen never calls the new setters, every getter returns exactly what it returns now: the empty strings, white for both colours, and the default PileStationsModel. Existing callers therefore see no difference unless they opt in.

Edge cases: a colour string of just "#" is rejected by parseColor because it has no hex digits to parse, and falls back to white. An eight-digit "#80ff0000" with alpha is accepted and passed through. A setter called with null on a colour field reads back as white, the same as an unset field. setStationInfo(null) followed by getStationInfo returns a non-null, fresh model, not the one that was there before. That matches the "never null" promise rather than "unchanged".

The file header has to change too. It currently describes several fields as having no setters and says the colour getters guarantee only a non-empty string. I reword it to say that every field can be read and written, and that the colour getters fall back to white for empty or unparseable values, so display code always gets a string it can parse. The import of android.graphics.Color goes next to the existing TextUtils import.

A test should pin down several things. Each new setter round-trips through its getter. setStationInfo(null) leaves getStationInfo non-null. Both colour getters return "#ffffff" for null, "", "#" and "#12", and return "#ff0000" and "#80ff0000" unchanged. A new instance with nothing set still returns the same values as today. Because both TextUtils and Color come from the Android framework, these tests probably need to run under Robolectric or on a device, rather than as plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * One entry in a route's itinerary detail: a waypoint's coordinates and name, distance and range
- * strings, charge time, station ids, and display tags with their colours. Several fields have
- * getters but no setters, so this class never changes them from their defaults: the distance
- * string, the font colours, the tags, the neighbouring station ids and the station info. The two
- * colour getters fall back to white, so display code always gets a non-empty colour string.
+ * strings, charge time, station ids, and display tags with their colours. Every field can be
+ * read and written, so code that builds an entry by hand (such as the end point of a route) can
+ * fill in the distance string, the tags, their colours, the neighbouring station ids and the
+ * station info as well. The two colour getters fall back to white whenever the stored colour is
+ * empty or cannot be parsed as a colour, so display code always gets a string it can parse.
  */
 package com.up72.publicpile.route.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.up72.publicpile.model.PileStationsModel;
@@ -16,6 +18,9 @@
  */
 
 public class SDKRoutePlanDetailsListModel {
+
+    // 颜色为空或无法解析时使用的默认字体颜色
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
 
     // 途经点经度
     private double longitude;
@@ -42,7 +47,8 @@
     private String nextStationId = "";
 
     /**
-     * Starts as a new PileStationsModel and has no setter, so this class never sets it to null.
+     * Starts as a new PileStationsModel; its setter replaces null with a fresh PileStationsModel,
+     * so this class never sets it to null.
      */
     private PileStationsModel stationInfo = new PileStationsModel();
 
@@ -120,6 +126,14 @@
     }
 
     /**
+     * 设置上一个站点id
+     * @param previousStationId
+     */
+    public void setPreviousStationId(String previousStationId) {
+        this.previousStationId = previousStationId;
+    }
+
+    /**
      * 下一个站点id
      * @return
      */
@@ -127,21 +141,46 @@
         return nextStationId;
     }
 
+    /**
+     * 设置下一个站点id
+     * @param nextStationId
+     */
+    public void setNextStationId(String nextStationId) {
+        this.nextStationId = nextStationId;
+    }
+
     public PileStationsModel getStationInfo() {
         return stationInfo;
     }
 
     /**
+     * 设置站点信息，传入null时使用新的空站点信息
+     * @param stationInfo
+     */
+    public void setStationInfo(PileStationsModel stationInfo) {
+        if (stationInfo == null) {
+            this.stationInfo = new PileStationsModel();
+            return;
+        }
+        this.stationInfo = stationInfo;
+    }
+
+    /**
      * 距离字体颜色
      * @return
      */
     public String getNextPointDistanceFontColor() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case yields
+        // null, a zero-length string or a value Color.parseColor rejects (such as "#12") yields
         // "#ffffff", while a value such as "#ff0000" passes through unchanged.
-        if(TextUtils.isEmpty( nextPointDistanceFontColor )) {
-            return "#ffffff";
-        }
-        return nextPointDistanceFontColor;
+        return resolveFontColor(nextPointDistanceFontColor);
+    }
+
+    /**
+     * 设置距离字体颜色，如 "#ff0000"；为空或无法解析时读取为白色
+     * @param nextPointDistanceFontColor
+     */
+    public void setNextPointDistanceFontColor(String nextPointDistanceFontColor) {
+        this.nextPointDistanceFontColor = nextPointDistanceFontColor;
     }
 
     /**
@@ -153,16 +192,29 @@
     }
 
     /**
+     * 设置标签
+     * @param tags
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
      * 标签颜色
      * @return
      */
     public String getTagsFontColor() {
-        // Uses the same fallback as the distance colour: null or empty gives white, and any other
-        // string is returned as it is, even one that is not a valid colour.
-        if(TextUtils.isEmpty( tagsFontColor )) {
-            return "#ffffff";
-        }
-        return tagsFontColor;
+        // Uses the same fallback as the distance colour: null, empty or unparseable gives white,
+        // and any string Color.parseColor accepts is returned as it is.
+        return resolveFontColor(tagsFontColor);
+    }
+
+    /**
+     * 设置标签颜色，如 "#ff0000"；为空或无法解析时读取为白色
+     * @param tagsFontColor
+     */
+    public void setTagsFontColor(String tagsFontColor) {
+        this.tagsFontColor = tagsFontColor;
     }
 
     /**
@@ -172,4 +224,29 @@
     public String getNextPointDistanceStr() {
         return nextPointDistanceStr;
     }
+
+    /**
+     * 设置字符串类型的里程
+     * @param nextPointDistanceStr
+     */
+    public void setNextPointDistanceStr(String nextPointDistanceStr) {
+        this.nextPointDistanceStr = nextPointDistanceStr;
+    }
+
+    /**
+     * 校验颜色字符串，为空或无法解析时返回默认白色
+     * @param color
+     * @return
+     */
+    private static String resolveFontColor(String color) {
+        if(TextUtils.isEmpty( color )) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
+        }
+    }
 }
